The shared fragment base shows its loading overlay exactly once, when the view is created. After a subclass hides it, there is no supported way to show it again for a refresh or retry, or to ask whether it is showing. The overlay reference also outlives the view: once the framework destroys a fragment's view, top messages can still be routed into that detached overlay and never appear. Subclasses need to be able to show the overlay again and check its state, and messages sent after view teardown should reach the activity.

BaseFragment's loading support is one-directional today. initLoading looks up R.id.loading_layout, casts it to MainLoadingView and calls showLoading on it, all inside a try with an empty catch. After that the only operation the base offers is hideLoading. A subclass that loads its data, hides the overlay, and later wants to refresh has to reach into the protected mainLoadingView field, remember to null-check it, and call showLoading itself. sendTopMsg has the same kind of inline logic: it checks `mainLoadingView != null && mainLoadingView.getVisibility() == View.VISIBLE`, but subclasses cannot ask that question without repeating the check.

There is also a lifetime problem. mainLoadingView is set in onCreateView and never cleared. When a fragment's view is destroyed but the fragment stays alive, for example when it sits on a back stack after a replace, the field still points at the old MainLoadingView. A detached view keeps whatever visibility it had. If the overlay was visible when the view was torn down, and an asynchronous callback later calls sendTopMsg, the message goes to setErrorMsg on a view nobody can see, and the activity never gets it. MainActivity switches its fragments with show and hide, which probably keeps the views alive, so it is likely unaffected today. Any other host that replaces fragments would hit this.

Take a concrete case. A fragment's layout contains loading_layout, the first load finishes, and the subclass calls hideLoading, which probably leaves the overlay not VISIBLE. The user triggers a reload and the request fails, so the subclass calls sendTopMsg("fail", BaseActivity.TOAST_WARN). Today the message goes to mActivity.sendTopMsg, because the overlay is hidden and there was no clean way to show it first. With a reshowLoading method in the base, the subclass calls it before the reload. The same sendTopMsg call then lands in mainLoadingView.setErrorMsg("fail", true), and the error appears in the overlay where the reload is in progress.

Now the teardown case. The view is destroyed while the overlay is VISIBLE, and a network callback then calls sendTopMsg("net error", BaseActivity.TOAST_WARN). Today mainLoadingView is non-null and still reports VISIBLE, so the text goes into the dead overlay. After the change, onDestroyView sets mainLoadingView to null, the condition fails, and the message goes to mActivity.sendTopMsg, which is the documented fallback when no loading view is visible.

I am adding two small members. reshowLoading is protected and does nothing when mainLoadingView is null. That covers layouts without loading_layout, a loading_layout of the wrong type, and a destroyed view. isLoadingShown is public and returns the exact visibility condition sendTopMsg already uses, and sendTopMsg now calls it, so the routing rule lives in one place. I am deliberately not calling the first one showLoading. It would mirror hideLoading, but a subclass could easily have written its own private showLoading to work around the missing method. A private method with the same signature as a protected base method would stop compiling. The same worry makes me avoid a bare isLoading, which a subclass may already use for its own request state.

initLoading now calls reshowLoading instead of calling mainLoadingView.showLoading directly. The effect is nearly the same, with one difference in how the no-layout case is reached. Before, a missing loading_layout gave null and the NullPointerException from showLoading was swallowed. Now the null check in reshowLoading makes that a plain no-op. A loading_layout of another type still throws ClassCastException before the assignment, and the catch still leaves mainLoadingView null. An exception thrown from MainLoadingView.showLoading itself is still swallowed with the field already assigned, exactly as before. I am keeping the catch rather than switching to an instanceof lookup, so none of those cases change what surfaces. The comment above initLoading currently says the null lookup makes showLoading throw. That stops being true, so I am rewriting it.

For teardown I am overriding onDestroyView. It calls super first and then clears only mainLoadingView. I considered clearing rootView as well, since it points at the same dead tree. But subclasses may well touch rootView from callbacks that arrive after teardown. Nulling it would turn a harmless write to a detached view into a crash, and this task is not asking for that. mActivity also stays untouched. Clearing it would make the activity fallback in sendTopMsg throw, which defeats the point. Fragment enforces the super call in onDestroyView, so subclasses that override it will still reach this code. When the view is created again, onCreateView runs initLoading, which assigns a fresh overlay and shows it, matching first-time behaviour.

The other callers keep working unchanged. hideLoading keeps its signature and null check, and after teardown it simply does nothing. Both sendTopMsg overloads keep their signatures and their info and warn semantics. MTopBarFragment overrides sendTopMsg(String, int) and is unaffected because the base body is not part of its override. MNoticeFragment calls super.onCreateView and gets the same view back, with the same order of initLoading before initView. getTitle, setTitle and getResString are untouched. The header comment describes the class's contract, so it gains a sentence about showing the overlay again and about the reference being dropped on view destruction.

One edge case is a subclass calling reshowLoading from initView. That works because initLoading has already run, which is also why the order inside onCreateView stays as it is. Another is calling it before onCreateView, from onCreate, say. mainLoadingView is still null then, so it is a no-op, and the overlay is shown anyway once the view is built. A third is calling it after the view is destroyed. That is also a no-op, which is the point: there is nothing on screen to show.

A test should check several things. First, with a layout containing loading_layout, isLoadingShown is true right after onCreateView, false after hideLoading, and true again after reshowLoading. Second, sendTopMsg with TOAST_WARN while the overlay is shown reaches setErrorMsg with true, and with TOAST_INFO reaches it with false. Third, after driving the fragment through onDestroyView with the overlay still visible, isLoadingShown is false, sendTopMsg goes to the activity's sendTopMsg with the same message and type, and reshowLoading and hideLoading do not throw. Finally, with a layout lacking loading_layout, every loading call is a silent no-op and messages go to the activity.

Taken together, the base class owns the whole overlay lifecycle: shown on creation, hideable, showable again, queryable, and forgotten when its view dies. Subclasses no longer need to duplicate null and visibility checks against the raw field.

@@ -3,7 +3,10 @@
  * subclass names in getLayoutId, looks up an optional loading view and starts its animation, then
  * calls the subclass's initView, so rootView, mActivity and mainLoadingView are ready inside
  * initView. Top messages go to the loading view while it is visible and to the host activity
- * otherwise.
+ * otherwise. Subclasses can bring the loading view back with reshowLoading, for example before a
+ * reload, and ask isLoadingShown whether it is on screen. When the fragment's view is destroyed,
+ * the loading view reference is dropped, so later messages reach the activity instead of a
+ * detached view.
  */
 package com.calrolin.joke.fragments;
 
@@ -41,15 +44,42 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old loading view is detached now but keeps its visibility; holding on to it would
+        // send top messages into a view nobody sees. onCreateView looks it up again if the view is
+        // rebuilt.
+        mainLoadingView = null;
+    }
+
 
     private void initLoading() {
-        // If the layout has no loading_layout, the lookup gives null and showLoading throws; the
-        // empty catch leaves mainLoadingView null, and hideLoading and sendTopMsg then skip it.
+        // If the layout has no loading_layout, the lookup gives null and mainLoadingView stays
+        // null; a loading_layout of another type throws and the empty catch leaves it null.
+        // hideLoading, reshowLoading and sendTopMsg then skip it.
         try {
             mainLoadingView = (MainLoadingView) rootView.findViewById(R.id.loading_layout);
-            mainLoadingView.showLoading();
+            reshowLoading();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Shows the loading view again, for example before a reload, so that top messages are shown
+     * in it. Does nothing when the layout has no loading view or the view has been destroyed.
+     */
+    protected void reshowLoading() {
+        if (mainLoadingView != null) {
+            mainLoadingView.showLoading();
+        }
+    }
+
+    /**
+     * Whether the loading view exists and is visible; while it is, top messages are shown in it.
+     */
+    public boolean isLoadingShown() {
+        return mainLoadingView != null && mainLoadingView.getVisibility() == View.VISIBLE;
     }
 
     protected void hideLoading() {
@@ -82,7 +112,7 @@
      * otherwise passes it to the activity.
      */
     public void sendTopMsg(String msg, int msgType) {
-        if (mainLoadingView != null && mainLoadingView.getVisibility() == View.VISIBLE) {
+        if (isLoadingShown()) {
             mainLoadingView.setErrorMsg(msg, BaseActivity.TOAST_WARN == msgType);
         } else {
             mActivity.sendTopMsg(msg, msgType);
